When the list of report reasons fails to load, the report screen is a dead end. A message flashes by, the list stays empty and the submit button stays disabled, so the user has to leave and open the screen again. A successful answer with no reasons in it strands the user the same way, without even a message. The user should be told in every such case and be able to load the reasons again from the same screen, using the button at hand. A post reported as deleted should still close the screen, and normal reporting should work as before.

The submit button starts disabled in initView, and the comment there says it stays so until a reason is picked in the list. That is right as long as there is a list to pick from. The trouble is that the button is the only action this screen offers, and its release depends entirely on one request for the reasons going well.

There are three ways for that request to leave the user without reasons. With a code other than 10000, onSucceed shows the description and returns, closing the screen only if the text contains "删除". With a transport failure, onFailed closes the loading dialog and shows the description. With code 10000 and an empty list, setReportListData builds an adapter over nothing and says nothing at all. None of them gives the user a next step, and none asks again.

Take an answer with code 500 and the description "系统繁忙". Under the present lines the user sees that text as a toast, setReportListData is never reached, no adapter is set and the button stays disabled. Once the toast fades nothing on the screen explains what happened. With the new handling the same answer shows the same toast, then the button reads "重新加载" and can be pressed, and pressing it repeats the request.

Now take code 10000 with an empty result. Today the adapter is set with no reasons, so there is nothing to pick and the button never wakes up. I want this treated as a load that did not succeed: a toast saying "暂无举报理由，请重新加载", then the same reload button. A null result belongs in the same branch, because it equally means that there is nothing to choose from. I skip the adapter in that case, since a list without a single reason has no use.

The first design question is where the retry lives. A dialog with retry and back buttons would work, but it comes on top of the toast that already carries the server's text, and it brings its own lifetime to manage when the activity goes away underneath it. A separate retry view would need a layout change. The submit button is already on screen, is useless at exactly the moment a retry is needed, and becomes useful again exactly when the retry succeeds. Lending it to the reload fits the states of this screen with no new widget.

Lending the button means giving it back correctly. I don't want to hard-code its normal label here, because initView only finds the view and its text probably comes from the layout. So I read the text once in initView, before anything can change it, and restore that same value when reasons arrive. The label for the reload state is a literal, in line with how this class already passes its own messages to showToast.

The click goes through onReportClick, which is probably wired to the button in the layout. At present its first real step is to ask mAdapter for the selected item, and after a failed first load mAdapter has never been assigned, so an enabled button would crash there. The reload check therefore has to come first and return before the adapter is touched. I use an explicit boolean for it rather than testing mAdapter for null, since the flag states what the button currently means and changes together with the label.

The two states deserve one method each, so that label, flag and enabled state never drift apart. Entering the reload state sets the flag, the new label and enabled to true. Entering the submit state clears the flag, restores the label and sets enabled to false, because a freshly loaded list has no reason picked yet. Enabling on a pick remains the job of the list's click handler, which the comment in initView refers to, and it needs no change.

While a reload is running the button must not fire a second request, so it is disabled before the request goes out. The flag stays set during that time, which is harmless with the button disabled and correct if the reload fails as well. I also show the loading dialog for a reload, as submitting a report already does, because the user has just pressed something and expects a response. I leave the very first load without that call: it probably starts during screen setup, and I would rather not depend on the dialog being ready that early.

Showing the dialog has a consequence. In the present onSucceed, the branch for a code other than 10000 returns without closing the loading dialog, so a reload answered with code 500 would leave it hanging over the screen. Both setReportListData and onFailed close it as their first step. The simplest cure is to hand every answer to setReportListData and let it judge the code, so that the dialog is closed on every path before anything else happens.

That also removes an oddity. The code is checked twice today, once in onSucceed and once in setReportListData, and the comment there admits that the second check normally takes only its first branch. Moving the failure handling into setReportListData leaves one check in one place. The rule for "删除" moves along with it: such an answer shows its text and finishes the activity, and it must not offer a reload, since there is nothing left to report.

For a load that works the first time, the visible course stays the same. The adapter is built from the result, set on the list, and the button gets its own label back and is disabled, which is how initView left it. The screens that open this one call actionStart with a type and an id; that method is not involved, so they need no change. The submit request and its parameters stay as they are too, because the new check in onReportClick only diverts a press made in the reload state.

A test should pin down the transitions more than the wording. An answer with code 500 should leave the button enabled with the reload label, and pressing it should send the request for reasons again rather than a report. A following answer with code 10000 and two reasons should restore the original label, leave the button disabled and fill the list. An empty result and a call to onFailed should both end in the reload state. An answer containing "删除" should finish the activity without the label ever changing.

Two failures in a row are worth a case of their own, because that is where a half-managed state would show: after the second failure the button must be enabled again and the loading dialog closed. The first follows from every failing path that keeps the screen open ending in the same method, the second from setReportListData and onFailed each closing the dialog as their first step. The class comment also says that the button stays disabled until a reason is picked, which will no longer be the whole truth, so it has to mention the reload, as does the short comment in initView.

@@ -3,7 +3,8 @@
  * one, and submits it against the object id passed in the launching intent. A header row sits at
  * ListView position 0, so clicked positions are shifted by one before they reach the adapter. The
  * submit button stays disabled until a reason is picked, and a successful submit closes the
- * screen.
+ * screen. When the reasons cannot be loaded, or the loaded list is empty, the same button turns
+ * into a reload button until a later attempt brings reasons to pick from.
  */
 package com.pelreren.client3.newcommunity;
 
@@ -35,6 +36,10 @@
     private String mTipType;
     private String mTipId;
     private View header;
+    // The button's own label, put back once a reload has brought the reasons.
+    private CharSequence mSubmitText;
+    // True while the button stands for "load the reasons again" instead of "submit".
+    private boolean mNeedsReload;
 
     /**
      * Passes the report type and the reported object's id as extras, which initData reads back by
@@ -51,8 +56,10 @@
         setContentView(R.layout.activity_report_post);
         header = LayoutInflater.from(this).inflate(R.layout.header_report_post, null);
         btn_report_post = this.findViewById(R.id.btn_report_post);
-        // Disabled until the user picks a reason in the list's click handler.
+        // Disabled until the user picks a reason in the list's click handler, or until a failed
+        // load turns it into the reload button.
         btn_report_post.setEnabled(false);
+        mSubmitText = btn_report_post.getText();
         lv_report_post_list = this.findViewById(R.id.lv_report_post_list);
     }
 
@@ -86,13 +93,6 @@
         HttpClient.post("config/getResource.do", map, new SimpleHttpListener <ReportContentResult>() {
             @Override
             public void onSucceed(ReportContentResult obj) {
-                if (obj.getCode() != 10000) {
-                    showToast(obj.getDesc(), obj.getCode());
-                    // A failure description containing "删除" (deleted) closes the screen, because
-                    // there is nothing left to report.
-                    if (obj.getDesc().contains("删除")) finish();
-                    return;
-                }
                 setReportListData(obj);
             }
 
@@ -100,27 +100,77 @@
             public void onFailed(ReportContentResult data) {
                 loadingDialog.closeDialog();
                 showToast(data.getDesc(), data.getCode());
+                showReloadButton();
             }
         });
     }
 
+    /**
+     * Takes the server's answer to the request for reasons. Only an answer with at least one
+     * reason fills the list. Any other answer offers a reload, unless it closes the screen.
+     */
     protected void setReportListData(ReportContentResult obj) {
         loadingDialog.closeDialog();
-        // The success code was already checked by the caller, so normally only the first branch
-        // runs here.
-        if (obj.getCode() == 10000) {
-            List<ReportContentResult.ReportContent> reportList = obj.getResult();
-            mAdapter = new ReportPostAdapter(ReportPostActivity.this, reportList);
-            lv_report_post_list.setAdapter(mAdapter);
-        } else {
+        if (obj.getCode() != 10000) {
             showToast(obj.getDesc(), obj.getCode());
-        }
+            // A failure description containing "删除" (deleted) closes the screen, because
+            // there is nothing left to report.
+            if (obj.getDesc().contains("删除")) {
+                finish();
+            } else {
+                showReloadButton();
+            }
+            return;
+        }
+        List<ReportContentResult.ReportContent> reportList = obj.getResult();
+        if (reportList == null || reportList.isEmpty()) {
+            // Without any reason there is nothing to pick, so this counts as a failed load.
+            showToast("暂无举报理由，请重新加载");
+            showReloadButton();
+            return;
+        }
+        mAdapter = new ReportPostAdapter(ReportPostActivity.this, reportList);
+        lv_report_post_list.setAdapter(mAdapter);
+        showSubmitButton();
+    }
+
+    /**
+     * Lends the submit button to the reload, since nothing can be submitted without reasons.
+     */
+    private void showReloadButton() {
+        mNeedsReload = true;
+        btn_report_post.setText("重新加载");
+        btn_report_post.setEnabled(true);
+    }
+
+    /**
+     * Gives the button back to submitting. It is disabled because a fresh list has no pick yet.
+     */
+    private void showSubmitButton() {
+        mNeedsReload = false;
+        btn_report_post.setText(mSubmitText);
+        btn_report_post.setEnabled(false);
+    }
+
+    /**
+     * 重新加载举报理由
+     */
+    private void reloadReportList() {
+        // Disabled while the request runs, so that a second tap does not send another one.
+        btn_report_post.setEnabled(false);
+        loadingDialog.showDialog();
+        getReportList();
     }
 
     /**
      * 举报帖子
      */
     public void onReportClick(View view) {
+        // After a failed load there may be no adapter yet, so the reload has to come first.
+        if (mNeedsReload) {
+            reloadReportList();
+            return;
+        }
         // Nothing is sent until a reason is selected; otherwise a prompt is shown.
         ReportContentResult.ReportContent selectedItem = mAdapter.getSelectedItem();
         if (selectedItem != null) {
